In the compact comment row, a comment without phone text or without an sdk version only hides the rating area or the second zan area as INVISIBLE. The empty slot keeps its space, so lists that show many such comments end up with gaps. Screens that want a tighter row have no way to collapse these parts. Add an opt-in setting on the binding that makes those two parts disappear entirely (GONE) instead. It should default to today's behaviour, and switching it should not reload the game icon or reset the other texts.

Today the binding works out two visibilities inside the block gated by mask 0x6, which is the comment bit plus the full-invalidation bit. `booleanPhoneRequest` is `FormatUtils.isEmpty(commentPhone)` and `booleanSdkVersionRequest` is `commentSdkVersion == 0`. They are turned into `ratingAreaPhoneVisibility` and `zanAreaApiLevelVisibility` through the fixed choice `0x4L : 0x0L`, so the only options are INVISIBLE or VISIBLE. Both values are then written in the 0x6 write block next to the texts, the image and the star bar. Nothing lets a screen ask for GONE, so an empty rating area or zanArea2 always reserves its space.

What I want is a boolean setting on the binding. When it is false, which is the default, the output stays exactly as now. When it is true, the hidden state becomes `View.GONE`. It belongs in this file because the binding is what decides these visibilities. `View` is already imported, so no new import is needed.

The first design question is which dirty bit to use. Bits 0x1, 0x2 and 0x4 are the view model, the comment and full invalidation. Bits 0x8, 0x10, 0x20 and 0x40 are already OR-ed into the local copy of the flags for the two branches, even though nothing reads them afterwards. The next free bit is 0x80, and that becomes the new setting's bit. `invalidateAll` still sets only 0x4. Every mask that gates the new work includes 0x4, so a full invalidation keeps refreshing everything without that method changing.

The second question is where the recomputation lives. The easy route is to widen the whole comment block to 0x86. But then flipping the setting would rerun the date formatting, the tag parsing and `ImageBinder.loadImage` on the icon, only to change two visibilities. Instead I give the visibilities their own compute block, gated by 0x86. It reads `getPhone()` and `getSdkVersion()` straight from `comment` rather than reusing the locals of the 0x6 block, because those locals stay at their defaults when only 0x80 is dirty. The two boolean computations and the branch-bit assignments move into this new block. The 0x6 block keeps `commentPhone` and the sdk version text for the text views. Likewise the two `setVisibility` calls move out of the 0x6 write block into their own write block, gated by the same 0x86.

The new setter follows the other setters: store the field, OR the bit under the lock, then `requestRebind`. It does not call `notifyPropertyChanged` and is not reachable through `setVariable`, because that dispatch keys on generated variable ids. There is no id for this setting, and I will not make one up. Screens call the setter directly. I also add a plain getter so callers can read the current choice.

Here is an example. Take a comment with an empty phone and sdk version 0, with the setting at its default. The first pass runs with 0x4. The new block computes `hiddenVisibility` as `View.INVISIBLE`, so both visibilities are 4, which is exactly what `(int) 0x4L` gives today. Now the screen turns the setting on. The flags become 0x80. `0x80 & 0x6` is 0, so no text, image or star work runs. `0x80 & 0x5` is 0, so the click handlers stay attached. `0x80 & 0x86` is 0x80, so both areas get `View.GONE`, which is 8. For a comment with phone "123" and sdk version 26, both values come out as `View.VISIBLE`, which is 0, whatever the setting says.

Edge cases are few. With a null comment, the new block leaves phone null and sdk version 0. That makes both areas hidden, which matches the current outcome in the default mode. The 0x6 block still formats the null values for the texts as before. If the setter runs on another thread during a pass, the shared lock means its bit lands in the fresh field and causes another pass, the same as for the existing setters. The default of false guarantees that a binding nobody configures renders identically to today.

Some comments become inaccurate and need rewording. The header says mask 0x6 gates every visibility update, which stops being true. The comment on the write block says all comment-driven views are written together, and the visibilities now have their own block. The comment explaining the View constants should now mention GONE as the collapsed state. The remark in that write-block comment about `postDateText` and `goodCountText` receiving the content and date stays as it is, because I am not touching that wiring.

A test should pin down three things. First, with the setting off, an empty-phone comment leaves `ratingArea` INVISIBLE and a zero sdk version leaves `zanArea2` INVISIBLE. Second, after turning the setting on and calling `executePendingBindings`, both become GONE. Third, that second pass must not call the image loader again or change the text views. A check that a non-empty phone stays VISIBLE in both modes guards the other branch.

@@ -2,9 +2,10 @@
  * Binds one CommentEntity and a CommentItemViewModel to a compact comment row. Each setter stores
  * its variable, sets a dirty bit and requests a rebind. executeBindings later copies and clears
  * the bits under the lock and refreshes only the views whose inputs changed. Bit 0x1 marks the
- * view model, 0x2 the comment and 0x4 a full invalidation, so mask 0x5 gates the click commands
- * and mask 0x6 gates every comment-driven text, image, star and visibility update. Nothing inside
- * the entity is observed, so edits to it only show after setComment or invalidateAll runs again.
+ * view model, 0x2 the comment, 0x4 a full invalidation and 0x80 the collapse-empty-rows option,
+ * so mask 0x5 gates the click commands, mask 0x6 gates every comment-driven text, image and star
+ * update and mask 0x86 gates the two hidden-row visibility updates. Nothing inside the entity is
+ * observed, so edits to it only show after setComment or invalidateAll runs again.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -58,6 +59,8 @@
     private final RelativeLayout rootLayout;
     // Bits of bindings that still have to be executed
     private long dirtyFlags = -1L;
+    // When true, the rating area and zanArea2 use GONE instead of INVISIBLE while they are empty
+    private boolean collapseEmptyRows;
 
     /**
      * mapBindings walks the inflated view tree into a 16-slot array, which the private constructor
@@ -164,6 +167,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x80 chooses how the rating area and zanArea2 hide when the comment has no phone text
+     * or no sdk version: false keeps INVISIBLE so the row keeps its space, true uses GONE so the
+     * row collapses. Only the two visibilities are recomputed on the next pass.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        this.collapseEmptyRows = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -223,33 +243,10 @@
             // These helpers run even when the comment is null, so they receive null strings or a
             // zero sdk version, which is still boxed and formatted.
             commentPostDate = DateUtils2.formatRelativeTime(commentPostDate);
-            boolean booleanPhoneRequest = FormatUtils.isEmpty(commentPhone);
             commentSdkVersionText = FormatUtils.androidVersion(Integer.valueOf(commentSdkVersion));
-            boolean booleanSdkVersionRequest = (commentSdkVersion == 0) ? true : false;
             HashMap<String, Object> contentEntity2 = FormatUtils.parseTags(commentContent);
             stringValueOfCommentReplyCount = String.valueOf(commentReplyCount);
             stringValueOfCommentGood = String.valueOf(commentGood);
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (booleanPhoneRequest) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (booleanSdkVersionRequest) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // The values are View constants: 4 is INVISIBLE and 0 is VISIBLE. The rating area is
-            // hidden but keeps its space when the phone text is empty, and zanArea2 does the same
-            // when the sdk version is 0.
-            ratingAreaPhoneVisibility = (int) ((booleanPhoneRequest) ? 0x4L : 0x0L);
-            zanAreaApiLevelVisibility = (int) ((booleanSdkVersionRequest) ? 0x4L : 0x0L);
 
             // Only the "charSequence" entry of the parsed map is displayed; a null map or an
             // absent key leaves the text null.
@@ -258,14 +255,49 @@
                         .get("charSequence");
             }
         }
-
-        // All comment-driven views are written together from the values above. As the code stands,
-        // the field named postDateText receives the parsed content and goodCountText receives the
-        // relative date.
+        // The hidden-row visibilities depend on the comment and on collapseEmptyRows, so they are
+        // recomputed when either changes or on a full invalidation, without redoing the text,
+        // image and star work above.
+        if ((dirtyFlags & 0x86L) != 0) {
+            String visibilityPhone = null;
+            int visibilitySdkVersion = 0;
+            if (comment != null) {
+                visibilityPhone = comment.getPhone();
+                visibilitySdkVersion = comment.getSdkVersion();
+            }
+            boolean booleanPhoneRequest = FormatUtils.isEmpty(visibilityPhone);
+            boolean booleanSdkVersionRequest = (visibilitySdkVersion == 0) ? true : false;
+
+            if (booleanPhoneRequest) {
+                dirtyFlags |= 0x10L;
+            } else {
+                dirtyFlags |= 0x8L;
+            }
+            if (booleanSdkVersionRequest) {
+                dirtyFlags |= 0x40L;
+            } else {
+                dirtyFlags |= 0x20L;
+            }
+
+            // The values are View constants: INVISIBLE (4) hides a part but keeps its space, GONE
+            // (8) collapses it and VISIBLE is 0. The rating area is hidden when the phone text is
+            // empty and zanArea2 when the sdk version is 0; collapseEmptyRows picks GONE.
+            int hiddenVisibility = collapseEmptyRows ? View.GONE : View.INVISIBLE;
+            ratingAreaPhoneVisibility = booleanPhoneRequest ? hiddenVisibility : View.VISIBLE;
+            zanAreaApiLevelVisibility = booleanSdkVersionRequest ? hiddenVisibility : View.VISIBLE;
+        }
+
+        // The two hidden-row visibilities are written on their own so that changing
+        // collapseEmptyRows alone touches nothing else.
+        if ((0x86L & dirtyFlags) != 0) {
+            this.ratingArea.setVisibility(ratingAreaPhoneVisibility);
+            this.zanArea2.setVisibility(zanAreaApiLevelVisibility);
+        }
+        // All other comment-driven views are written together from the values above. As the code
+        // stands, the field named postDateText receives the parsed content and goodCountText
+        // receives the relative date.
         if ((0x6L & dirtyFlags) != 0) {
-            this.ratingArea.setVisibility(ratingAreaPhoneVisibility);
             TextViewBindingAdapter.setText(this.phoneText, commentPhone);
-            this.zanArea2.setVisibility(zanAreaApiLevelVisibility);
             TextViewBindingAdapter.setText(this.sdkVersionText, commentSdkVersionText);
             // Passes the icon string, which may be null, to ImageBinder.loadImage together with
             // the ic_empty drawable resource and fixed positional options.
